When a user picks a new avatar, the picked picture is uploaded exactly as it is, so a full-resolution camera photo costs far more data and time than a profile picture needs. If the picture can't be opened, an empty file is still sent.

JPEG and PNG pictures whose longest side is over 1080 pixels should be reduced to 1080 before upload. They should keep their proportions and format, and they must appear the right way up. Smaller pictures, other formats and pictures that can't be reduced should go up unchanged. A picture that can't be opened should count as a failed read.

The avatar path starts in createTempFile, which creates a file named with the avatar_ prefix in cacheDir and copies the stream from contentResolver into it with copyTo. Nothing between the pick and the upload looks at the picture itself. The upload is therefore exactly as large as whatever the gallery or camera produced, although the result is only a profile picture.

The copy has a second weakness. The call uses openInputStream(uri)?.use, so a null stream skips the copy without an error, and the method still returns tempFile with zero bytes in it. The comment there says so openly. A server can do nothing useful with that file, and the user gets no hint that the picture was never read. Both problems come from the same gap, because the copy is handed over without any check that it is a sensible avatar.

I want to do the reduction inside createTempFile, directly after the copy, rather than at the point of upload. The method already owns the temp file, and it already has a try block that deletes the file and rethrows on any Throwable. If the reduced bytes are written back to the same file, the name, the extension and the cleanup all stay as they are. Returning a second file would mean tracking two files and deleting both.

The work goes into encodeShrunkImage, which takes the copied file and returns either the new bytes or null, where null means "upload the copy as it is". It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the longest side is at most AVATAR_MAX_SIDE, which is 1080, it returns null at once. BitmapFactory reports -1 for both dimensions when it can't decode a file, so such a file takes the same early exit.

The format check uses bounds.outMimeType, which comes from the file's content, and not the type reported by the resolver. Only image/jpeg and image/png continue, and each is encoded back to its own format. This matters because the extension and the upload's media type are derived from resolveMimeType, and they stay as accurate as they are today only if the format doesn't change. Keeping PNG as PNG also preserves transparency. GIF and WebP can be animated, and a bitmap round trip would keep a single frame, so I prefer to leave them alone.

Decoding a camera photo at full size only to shrink it would be wasteful. A 4032 by 3024 picture needs about 49 MB at four bytes per pixel. sampleSizeFor therefore picks the largest power of two that still leaves the longest side at 1080 or more. For 4032 it returns 2, because 4032 / 2 is 2016, while 4032 / 4 is 1008 and falls below the limit. The decoded bitmap is then 2016 by 1512 and needs about 12 MB, and a final scale brings it to the exact size.

Orientation is the detail that would be easiest to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress doesn't write it back, so a plain decode and encode would leave portrait photos lying on their side. orientationMatrix reads the tag from the copied file and turns it into a Matrix, covering the mirrored variants as well as the three rotations. I use the ExifInterface constructor that takes a path, because the platform class only accepts a stream from API 24 onwards, and the copy is already on disk.

Take that 4032 by 3024 JPEG with an orientation of ORIENTATION_ROTATE_90. Under the present lines, its full contents land in the temp file and are uploaded, tag included. Under the new lines it is sampled to 2016 by 1512, rotated by 90 degrees and scaled by 1080 / 2016, which gives an upright picture 810 pixels wide and 1080 pixels high. An 800 by 600 JPEG has a longest side of 800, so encodeShrunkImage returns null and the copied bytes, including any orientation tag, are the same as today.

Failures need two different answers. If the reduction fails, whether because of a decoder problem, an unreadable tag or an OutOfMemoryError, the picture could still be uploaded before, so it should still be uploaded. The runCatching in encodeShrunkImage turns all of these into null, and the copy is left untouched. If writing the reduced bytes back fails, the copy may be damaged, so that exception must not be swallowed there. writeBytes sits inside the existing try block, so the file is deleted and createTempFile returns null.

This is also why I encode into a ByteArrayOutputStream first. Compressing straight into tempFile would truncate the original before I knew whether the encoder had succeeded, and there would be nothing left to fall back on. With a longest side of 1080, the encoded result is small enough to hold in memory. It also lets me compare sizes. A PNG with a small palette that is only slightly over the limit can grow when it is written again with full colour, so the new bytes are used only when they are smaller than the file.

For the null stream, I replace the safe call with an explicit exception inside the same try block. The catch deletes the empty file and rethrows, and the outer getOrNull produces null, just as it does today for a read that breaks halfway. An unopened picture and a half-read picture then end in the same way. No new kind of failure reaches whoever calls createTempFile, because the File? return type already allows for null.

A reduced picture loses its metadata apart from the orientation, which is applied to the pixels. I think that is acceptable for an avatar. The quality constant of 85 affects only JPEG, since the PNG encoder ignores it. Both numbers belong in a private companion object so that they are easy to find and adjust. SettingActivity takes this class as its view model type, and no public member changes, so it needs no change of its own.

One thing has to be checked before this goes in, namely the thread on which launchOnlyResult runs its block. Copying a file there already calls for a background thread, so it probably is one, but decoding and encoding a bitmap is heavier than the copy. If the block does run on the main thread, the avatar work should move off it.

Tests should pin the boundary first. A picture with a longest side of exactly 1080 keeps its bytes, and one of 1081 comes out at 1080. A JPEG tagged with ORIENTATION_ROTATE_90 should come out with its width and height swapped and its top edge at the top, and a mirrored tag deserves a case too. A transparent PNG should stay a PNG with alpha, and a large GIF should come through byte for byte. Finally, a resolver that returns a null stream should produce null and leave no avatar_ file in the cache directory. Most of these need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,13 +2,18 @@
  * Backs a settings screen. It loads a user profile by phone, saves nickname, birthday, sex and
  * avatar edits, and dissolves or leaves a family circle. Network calls go through
  * launchOnlyResult. Each successful profile save posts "保存成功" to saveSuccess and then reloads
- * userInfo. An avatar change copies the picked image to a cache file, uploads it as multipart, and
- * sends the returned URL as coverImg. Family actions chain into a switch-family call when the
- * server names a next family, and report the outcome through familyActionResult.
+ * userInfo. An avatar change copies the picked image to a cache file, shrinks an oversized JPEG or
+ * PNG there, uploads it as multipart, and sends the returned URL as coverImg. Family actions chain
+ * into a switch-family call when the server names a next family, and report the outcome through
+ * familyActionResult.
  */
 package com.pelledor.smartbox.vm
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +26,26 @@
 import com.pelledor.smartbox.bean.SwitchFamilyBean
 import com.pelledor.smartbox.bean.UserInfoBean
 import com.pelledor.smartbox.net.ApiRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MultipartBody
 
 class SettingViewModel : BaseLoadingViewModel() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded JPEG or PNG avatar; larger pictures are scaled
+         * down to it.
+         */
+        const val AVATAR_MAX_SIDE = 1080
+
+        /**
+         * Quality used when a shrunk JPEG is encoded again. The PNG encoder ignores it.
+         */
+        const val AVATAR_JPEG_QUALITY = 85
+    }
 
     /**
      * Filled only by getUserInfo, which every successful save calls again so observers see the
@@ -189,7 +208,8 @@
         }.getOrDefault(emptyList())
     }
 
-    // Copies the picked image into a temp file in the cache dir so it can be uploaded.
+    // Copies the picked image into a temp file in the cache dir so it can be uploaded, and replaces
+    // the content with a smaller version when the picture is larger than an avatar needs.
     private fun createTempFile(uri: Uri): File? {
         return runCatching {
             val appContext = getApplication<Application>()
@@ -201,11 +221,15 @@
                 ?: "jpg"
             val tempFile = File.createTempFile("avatar_", ".$extension", appContext.cacheDir)
             try {
-                // If openInputStream returns null, nothing is copied and the empty temp file is
-                // still returned.
-                appContext.contentResolver.openInputStream(uri)?.use { input ->
-                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                // A null stream counts as a failed read, just like an error during the copy.
+                val input = appContext.contentResolver.openInputStream(uri)
+                    ?: throw IllegalStateException("读取图片失败")
+                input.use {
+                    tempFile.outputStream().use { output -> it.copyTo(output) }
                 }
+                // The shrunk bytes keep the picture's format, so the file name and MIME type still
+                // fit. A failed write lands in the catch below, because the copy may be damaged.
+                encodeShrunkImage(tempFile)?.let { tempFile.writeBytes(it) }
             } catch (e: Throwable) {
                 // Deleting before rethrowing keeps a half-written file out of the cache;
                 // runCatching then turns the error into null.
@@ -214,6 +238,81 @@
             }
             tempFile
         }.getOrNull()
+    }
+
+    // Returns a smaller encoding of an oversized JPEG or PNG, or null when the file should be
+    // uploaded as it is.
+    private fun encodeShrunkImage(file: File): ByteArray? {
+        // Any failure, including running out of memory, yields null, so a picture that cannot be
+        // shrunk is still uploaded unchanged.
+        return runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            // An undecodable file reports -1 for both sides and leaves here as well.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= AVATAR_MAX_SIDE) return null
+            // Other formats may be animated, and a bitmap would keep only one frame of them.
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return null
+            }
+            val bitmap = decodeScaledBitmap(file, longestSide) ?: return null
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(format, AVATAR_JPEG_QUALITY, output)
+            bitmap.recycle()
+            // A palette PNG can grow when it is encoded again; the original is kept then.
+            output.toByteArray().takeIf { compressed && it.size < file.length() }
+        }.getOrNull()
+    }
+
+    // Decodes the picture upright, with its longest side scaled to AVATAR_MAX_SIDE.
+    private fun decodeScaledBitmap(file: File, longestSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide) }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = orientationMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the longest side at AVATAR_MAX_SIDE or above, e.g. 4032
+    // gives 2.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // BitmapFactory ignores the EXIF orientation and compress does not write it back, so it has to
+    // be applied to the pixels.
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun resolveMimeType(uri: Uri): String {
